Account pages are chosen by bare numbers in handleNavigation. What belongs to each number is spread over the method: which URL it opens, whether the caller's params are passed on, and whether the web view gets the allowed-hosts list. A reader has to match 0 or 4 across several places, and someone adding a page can easily miss one of them. Give each account page a name and keep its code and special rules together in one place. Callers keep passing the same integer codes, and every code must open exactly what it opens today, with unknown codes still opening nothing.

handleNavigation receives an Int called page and branches on it with literal codes 0 to 5. Each branch picks one property of apiUrlConfig and hands it to buildUrl. Nothing in the code names the pages except the property used in each branch, so I have to read the branch to learn what a code means. The same number then comes back further down, where page == 0 decides whether the allowed_hosts extra is filled.

The cause of the awkwardness is that a page has more than one attribute, but the code has no single thing to attach them to. Params forwarding is expressed by page 4 using params while its neighbours use emptyParams, and a comment at the top of the method has to point that out. The host list is expressed by a separate comparison with 0. If a seventh page needs either behaviour, the author has to find both spots unaided, and the compiler offers no help because the else branch quietly accepts any Int.

I want a small private enum, AccountPage, nested in the launcher. Each entry carries its code and two Boolean properties, forwardsParams and usesLoginHosts, which both default to false. LOGIN sets usesLoginHosts and IDENTIFICATION_COMPLETE sets forwardsParams, so the two exceptions stand out in the list of entries. I name the entries after the existing config properties, so that an entry can be matched to its URL without a lookup table in anyone's head.

Plain integer constants would be the lighter option, and they would remove the magic numbers. They would not hold the per-page rules, though, and a when over an Int used as an expression would still need its else branch. With the enum, the when has to be exhaustive, so a new entry without a URL branch does not compile. I also consider storing a URL selector in each entry, but the login page has its own fallback when no URL is configured, while the others yield null without a config. Keeping the URL choice in the when leaves that difference readable.

The override keeps its signature, because callers pass an Int and the method implements something declared in the superclass. The first step inside it is to find the entry whose code equals page, and to return if there is none. Unknown codes therefore end earlier than now: today they read the config, fall into else, produce null and stop at the isNullOrEmpty check. The visible outcome is the same, since no activity is started either way. The check on url still has to stay, because a missing config or an empty built URL can still reach it, and its comment should stop mentioning unknown codes.

Take page = 4 with params of {"state": "abc"} and a loaded config. At present the branch for 4 calls buildUrl with the tunnusIdentificationCompleteUrl property and that map. Afterwards the lookup gives IDENTIFICATION_COMPLETE, forwardsParams is true, pageParams is the same map, and buildUrl receives the same two arguments. With page = 1 and the same map, the present code passes emptyParams. The new code finds REGISTER, whose forwardsParams is false, so pageParams is an empty map and the caller's entry is ignored just as before.

Page 0 is the case to treat carefully. Without a config, the login branch still uses its built-in URL, so LOGIN must not be folded into the apiUrlConfig?.let form that the other five share. Its allowed_hosts extra keeps the same expression, with only the condition changing from page == 0 to accountPage.usesLoginHosts. For page = 0 the config's host list is passed when there is a config, and for page = 5 the value is null, both as they are now. A code such as 7, or a negative one, matches no entry and returns at once.

Several comments describe the numeric scheme and would become false or stale: the one about page 4 forwarding params, the one about codes 1 to 5 and codes outside 0 to 5, the one above the empty check, and the one about the login page's host list. I reword them in terms of the entries. The header of the file should also say that a code is resolved through AccountPage and that a code without an entry opens nothing.

A test should go through handleNavigation with integers, since the enum is private and the codes are the contract. For each of 0 to 5 it should pin the config property and the params that reach buildUrl, with a non-empty map supplied every time, so that forwarding for any page other than 4 would show. It should also check that only 0 carries a host list, that 0 still opens the fallback without a config while 1 to 5 start nothing, and that -1 and 6 start nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens account-related web pages in the in-app web view. handleNavigation maps a page code to a
- * URL from the app's configured API URL settings and builds it with buildUrl. When no usable URL
- * results, it returns silently. Otherwise it starts AreenaWebViewActivity with the URL and display
- * options as extras.
+ * URL from the app's configured API URL settings, using the matching AccountPage entry, and builds
+ * it with buildUrl. When the code has no entry or no usable URL results, it returns silently.
+ * Otherwise it starts AreenaWebViewActivity with the URL and display options as extras.
  */
 package fi.melrivia.areena.service
 
@@ -23,43 +23,51 @@
                           appUiService: AppUiService, historyService: HistoryService, userManager: UserManager, cookieUtils: RecCookieManager)
     : AreenaLoginService(bus, analyticsHelper, appContext, sharedPreferences, loginApiService, appUiService, historyService, userManager, cookieUtils) {
 
+    // The account pages, each with the code that callers pass to handleNavigation and its own rules.
+    private enum class AccountPage(val code: Int, val forwardsParams: Boolean = false, val usesLoginHosts: Boolean = false) {
+        LOGIN(0, usesLoginHosts = true),
+        REGISTER(1),
+        TOS(2),
+        IDENTIFICATION(3),
+        IDENTIFICATION_COMPLETE(4, forwardsParams = true),
+        OMAT_TIEDOT(5)
+    }
+
     override fun handleNavigation(context: Context, page: Int, params: Map<String, String>) {
-        // Only page 4 forwards the caller's params; every other page builds its URL with no
-        // params.
-        val emptyParams = emptyMap<String, String>()
+        // A code without an entry opens nothing.
+        val accountPage = AccountPage.values().firstOrNull { it.code == page } ?: return
+        // Pages that do not forward the caller's params build their URL with no params.
+        val pageParams = if (accountPage.forwardsParams) params else emptyMap<String, String>()
 
         val url = with (AppUtils.instance) {
             val apiUrlConfig = appConfig.apiUrlConfig
-            // Page codes 1 to 5 yield null when no URL config is loaded, and any code outside 0 to
-            // 5 always yields null, so nothing is opened.
-            when (page) {
-                0 -> {
+            // Every page except LOGIN yields null when no URL config is loaded, so nothing is
+            // opened.
+            when (accountPage) {
+                AccountPage.LOGIN -> {
                     // Falls back to the default login page when no URL is configured
                     val loginUrl = apiUrlConfig?.tunnusLoginUrl ?: "https://accounts.example/login?tracking_app_name=areena&application=areena&theme=dark&oidc_flow=inline"
-                    buildUrl(loginUrl, emptyParams)
+                    buildUrl(loginUrl, pageParams)
                 }
-                1 -> apiUrlConfig?.let {
-                    buildUrl(it.tunnusRegisterUrl, emptyParams)
+                AccountPage.REGISTER -> apiUrlConfig?.let {
+                    buildUrl(it.tunnusRegisterUrl, pageParams)
                 }
-                2 -> apiUrlConfig?.let {
-                    buildUrl(it.tunnusTosUrl, emptyParams)
+                AccountPage.TOS -> apiUrlConfig?.let {
+                    buildUrl(it.tunnusTosUrl, pageParams)
                 }
-                3 -> apiUrlConfig?.let {
-                    buildUrl(it.tunnusIdentificationUrl, emptyParams)
+                AccountPage.IDENTIFICATION -> apiUrlConfig?.let {
+                    buildUrl(it.tunnusIdentificationUrl, pageParams)
                 }
-                4 -> apiUrlConfig?.let {
-                    buildUrl(it.tunnusIdentificationCompleteUrl, params)
+                AccountPage.IDENTIFICATION_COMPLETE -> apiUrlConfig?.let {
+                    buildUrl(it.tunnusIdentificationCompleteUrl, pageParams)
                 }
-                5 -> apiUrlConfig?.let {
-                    buildUrl(it.tunnusOmatTiedotUrl, emptyParams)
-                }
-                else -> {
-                    null
+                AccountPage.OMAT_TIEDOT -> apiUrlConfig?.let {
+                    buildUrl(it.tunnusOmatTiedotUrl, pageParams)
                 }
             }
         }
 
-        // Covers unknown page codes, a missing config and a built URL that is empty.
+        // Covers a missing config and a built URL that is empty.
         if (url.isNullOrEmpty()) {
             return
         }
@@ -69,8 +77,8 @@
         intent.putExtra("title", "")
         intent.putExtra("url", url)
         intent.putExtra("loading_spinner_auto_hide", true)
-        // Only the login page gets a host list from the config; every other page passes null.
-        intent.putExtra("allowed_hosts", if (page == 0) AppUtils.instance.appConfig.apiUrlConfig?.tunnusLoginWebviewAllowedHosts else null)
+        // Only a page with usesLoginHosts gets a host list from the config; the others pass null.
+        intent.putExtra("allowed_hosts", if (accountPage.usesLoginHosts) AppUtils.instance.appConfig.apiUrlConfig?.tunnusLoginWebviewAllowedHosts else null)
         // A URL that carries theme=dark, as the built-in login fallback does, also gets a fixed
         // background color for the web view.
         if (url.contains("theme=dark")) {
